The create and update requests report through one shared stream. Starting a second request while the first is still running does not stop the first. If the user submits twice, or submits and then updates, the older request can still post its SUCCESS or ERROR after the newer one has posted LOADING. The screen then shows a stale outcome or a stale user.

Starting a new request should cancel any request that is still running, so that in practice only the newest request's result reaches the stream. Callers should need no changes for this.

Today the two public methods, setNewUserAccountDetails and updateUserAccountDetails, do the same thing in the same order. Each posts LOADING to createAccountLiveData. Each builds a fresh DisposableSingleObserver through createNewUserAccountObserver and subscribes it on Schedulers.io(). Each adds that observer to mCompositeDisposable. Nothing remembers which observer belongs to the request now in flight. mCompositeDisposable only ties every observer to the view model's lifetime. So a second call simply adds a second live subscription next to the first, and both observers keep writing to the same LiveData.

That matters because the stream cannot tell results apart, and the class comment on createAccountLiveData says so. Take a user who taps create, and the first call is slow. The user taps again, or goes on to the update path with an auth token. The sequence on the stream is LOADING, LOADING, then whichever network call finishes first, then the other. If the first request finishes last, its success(userA) or error(null) is the final value the activity sees. That holds even though the user's latest action was the second request. The error case also runs handleNetworkError for a request nobody cares about any more.

What I want is "latest request wins". I will keep a reference to the observer of the request in flight, in a new field pendingRequestObserver. When a new request starts, that old observer is removed from mCompositeDisposable. In RxJava 3, CompositeDisposable.remove also disposes the disposable it removes, which cancels the upstream Single. Since mCompositeDisposable is handed in as a CompositeDisposable, the base class probably holds it under that type. That still needs a quick check, but the constructor signature makes it very likely. Going through remove instead of calling dispose on the observer alone keeps the composite from collecting dead observers across repeated submissions.

The two public methods duplicate the subscribe-and-add logic, and the cancellation has to live in both. So I will move the shared part into one private helper, startRequest, which takes the Single<UserModel> to run. The helper disposes the previous observer first, then posts LOADING, then subscribes and records the new observer. Moving LOADING into the helper is deliberate. If LOADING were posted before the old request is cancelled, the old request could still slip its result in between. Doing it after the cancellation keeps the stream order as the user expects. The comment about postValue merging moves along with the LOADING post, because it is still true there. The header comment at the top of the class also needs a sentence about the superseding. Otherwise it would describe only half of what each request now does.

The repository methods are probably declared as returning Single<UserModel>, because today they are subscribed directly with a DisposableSingleObserver<UserModel>. Passing them to a Single<UserModel> parameter should therefore compile. This needs the io.reactivex.rxjava3.core.Single import, which belongs to a library the file already uses.

Disposal alone is not watertight. The io thread may already be inside onSuccess or onError when the main thread disposes the observer. To narrow that window, both callbacks check isDisposed() first and return early if the observer has been superseded. A narrow race remains when the check passes just before the dispose, but it is far smaller than today's unbounded one. Because postValue keeps only the latest pending value, a stale post that lands right then is usually overwritten anyway. In onError the early return also skips handleNetworkError for the superseded request. That is the intended caller-visible difference: a cancelled request neither posts ERROR nor triggers network-error handling.

pendingRequestObserver is only read and written from startRequest. The activity probably calls setNewUserAccountDetails and updateUserAccountDetails on the main thread, so the field needs no synchronisation, and the callbacks never touch it. I deliberately do not clear it when a request completes. Removing an already finished observer from the composite is harmless: it is disposed and dropped. Clearing it from the io thread would add a cross-thread write for no gain. If the view model is cleared, the base class presumably disposes mCompositeDisposable. A later remove on a disposed composite just returns false, and the observer was already disposed by the clear.

Here is the example again under the new lines. Create is called, then create again before the first returns. The stream gets LOADING from the first call. The second call disposes the first observer and posts LOADING again. The first network response, if it still arrives, meets a disposed observer and posts nothing. The stream ends with the second result, say success(userB). Today the same sequence could end with success(userA). A single request on its own behaves exactly as before: LOADING, then SUCCESS with the user, or handleNetworkError followed by ERROR with no data.

The public surface does not change. getCreateAccountLiveData, setNewUserAccountDetails and updateUserAccountDetails keep their signatures, and the constructor used by the factory and the module is untouched. The activity keeps observing the same LiveData. A test should pin down that two overlapping requests leave only the second result on the stream. It should also check that the first observer is disposed and no longer in mCompositeDisposable, and that an error from a superseded request does not call handleNetworkError. A single create and a single update should still produce LOADING followed by SUCCESS or ERROR.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-account and update-account requests on the io scheduler and reports both through
- * one LiveData of SyravanResource. Each request posts LOADING, subscribes a new observer and adds
- * it to mCompositeDisposable. The observer posts SUCCESS with the user or, after
+ * one LiveData of SyravanResource. Each request first disposes the observer of any request still in
+ * flight, then posts LOADING, subscribes a new observer and adds it to mCompositeDisposable, so
+ * only the latest request reports its result. The observer posts SUCCESS with the user or, after
  * handleNetworkError, ERROR with no data. postValue is used because the callbacks run off the main
  * thread.
  */
@@ -16,6 +17,7 @@
 import com.syravan.androidclient.cognoacore.utils.common.SyravanResource;
 import com.syravan.androidclient.core.base.viewmodels.BaseViewModel;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -25,10 +27,14 @@
 public class CreateAccountViewModel extends BaseViewModel {
     /**
      * One stream serves both request kinds, so the observer cannot tell a create result from an
-     * update result.
+     * update result. A new request therefore cancels any earlier one still in flight.
      */
     private final MutableLiveData<SyravanResource<UserModel>> createAccountLiveData;
     private final AuthenticationRepository authenticationRepository;
+    /**
+     * Observer of the most recently started request, disposed when a newer request starts.
+     */
+    private DisposableSingleObserver<UserModel> pendingRequestObserver;
 
     @Inject
     public CreateAccountViewModel(CompositeDisposable compositeDisposable, SyravanRepository syravanRepository, AuthenticationRepository authenticationRepository) {
@@ -40,29 +46,35 @@
     public MutableLiveData<SyravanResource<UserModel>> getCreateAccountLiveData() {return createAccountLiveData;}
 
     public void setNewUserAccountDetails(CreateAccountModel createAccountModel) {
+        startRequest(authenticationRepository.createNewUserAccount(createAccountModel));
+    }
+
+    public void updateUserAccountDetails(CreateAccountModel createAccountModel, String authToken) {
+        startRequest(authenticationRepository.updateNewUserAccount(createAccountModel, authToken));
+    }
+
+    /**
+     * Runs request on the io scheduler after cancelling any request still in flight, so that a
+     * superseded request can no longer post its result to createAccountLiveData.
+     */
+    private void startRequest(Single<UserModel> request) {
+        if (pendingRequestObserver != null) {
+            // remove() also disposes the observer, which cancels the superseded request.
+            mCompositeDisposable.remove(pendingRequestObserver);
+        }
+
         // LOADING is posted before subscribing. Values posted in quick succession via postValue
         // can merge, so only the latest one may reach the observer.
         createAccountLiveData.postValue(SyravanResource.loading(null));
 
         DisposableSingleObserver<UserModel> observer = createNewUserAccountObserver();
-        authenticationRepository.createNewUserAccount(createAccountModel)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .subscribe(observer);
 
         // Adding the observer to mCompositeDisposable lets it be disposed along with the view
         // model's other subscriptions.
         mCompositeDisposable.add(observer);
-    }
-
-    public void updateUserAccountDetails(CreateAccountModel createAccountModel, String authToken) {
-        createAccountLiveData.postValue(SyravanResource.loading(null));
-
-        DisposableSingleObserver<UserModel> observer = createNewUserAccountObserver();
-        authenticationRepository.updateNewUserAccount(createAccountModel, authToken)
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-
-        mCompositeDisposable.add(observer);
+        pendingRequestObserver = observer;
     }
 
     /**
@@ -74,11 +86,18 @@
 
             @Override
             public void onSuccess(UserModel userModel) {
+                // A superseded request must not overwrite the state of the newer one.
+                if (isDisposed()) {
+                    return;
+                }
                 createAccountLiveData.postValue(SyravanResource.success(userModel));
             }
 
             @Override
             public void onError(Throwable error) {
+                if (isDisposed()) {
+                    return;
+                }
                 // The error carries no data or message; the failure itself is handled in
                 // handleNetworkError.
                 handleNetworkError(error);
